When someone debugs an entity page, logcat says nothing about which page render chose or which key it was given, so a wrong slug or id is hard to tell apart from a fault inside the screen. We want a debug message naming the page type and its key when a page comes on screen and again when it goes away, without repeats on recomposition. What the screens show and receive must stay the same.

render takes an EntityPage and goes straight into a when that calls the matching screen. Nothing records that choice. If a page comes up empty or with the wrong content, the first question is whether it was opened with the wrong key or whether the screen failed to load the right one, and this function is where both the type and the key are known. It is therefore the natural place for one message that covers every page type.

A plain Log.d in the function body would be the shortest solution, but render is a composable and its body runs again on each recomposition. The same page could then be logged many times, and a composition that never gets applied would be logged too. A DisposableEffect runs only after the composition is applied, and its onDispose gives me the matching message when the page leaves. LaunchedEffect would cover the opening message, but it starts a coroutine I don't need and has no equally direct place for the closing one.

I key the effect on the text that describes the page, not on the EntityPage object. I don't want to depend on how the subclasses implement equality: a new instance carrying the same slug gives an equal string, so the effect doesn't restart. For the same reason I build the text in a small function and don't rely on toString of the page, which may or may not be readable. That function is a when used as an expression, like the one in render, so a new subclass must be given a description before the code compiles. The type name belongs in the text because Genre and FeedBlock both carry a slug, and the slug alone would be ambiguous.

Take a Genre page with the slug "techno". Today render composes the screen and writes nothing. With the change, logcat gets "Opened Genre(slug=techno)" under the tag EntityPage, and any number of recompositions with that slug add nothing. If the same call site then receives a Country page with the code "DE", the old effect is disposed first, so the messages are "Closed Genre(slug=techno)" followed by "Opened Country(countryCode=DE)". The closing message uses the label captured when the effect started, so it names the page that left and not the one replacing it. An activity recreation will normally produce a Closed and Opened pair for the same page, which is accurate.

The when in render and its arguments stay as they are, which matters because the callbacks are passed by position. A Compose test should pin down that one page gives one Opened message across a forced recomposition, and that switching pages gives Closed before Opened. Local JVM tests that compose render may need Log to be stubbed or default return values enabled, so that has to be checked. Debug level suits these messages, since they only help while diagnosing.

@@ -6,7 +6,9 @@
  */
 package com.dallaza.android.feature.entitypage
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import app.artist.entity.ArtistEntityScreen
 import app.browse.CategoryScreen
 import cityentity.CityEntityScreen
@@ -21,6 +23,24 @@
 import com.dallaza.android.core.model.event.GeoInfo
 import app.tracking2.TrackingSinks
 
+private const val TAG = "EntityPage"
+
+/**
+ * Names the page type and its key for the log. The type is part of the text because a slug alone
+ * does not tell a Genre page from a FeedBlock page.
+ */
+private fun describePage(entityPage: EntityPage): String = when (entityPage) {
+    is EntityPage.Category -> "Category(category=${entityPage.category})"
+    is EntityPage.Collection -> "Collection(name=${entityPage.name}, cityId=${entityPage.cityId})"
+    is EntityPage.Genre -> "Genre(slug=${entityPage.slug})"
+    is EntityPage.Country -> "Country(countryCode=${entityPage.countryCode})"
+    is EntityPage.City -> "City(cityId=${entityPage.cityId})"
+    is EntityPage.Venue -> "Venue(venueId=${entityPage.venueId})"
+    is EntityPage.Artist -> "Artist(artistId=${entityPage.artistId})"
+    is EntityPage.FeedBlock -> "FeedBlock(slug=${entityPage.slug})"
+    is EntityPage.Organizer -> "Organizer(organizerBrandId=${entityPage.organizerBrandId})"
+}
+
 /**
  * Callbacks are passed by position, and each screen takes them in its own order: Category puts
  * onDispatch before onLocationClick, and City puts onSearchClick first. A new or changed screen
@@ -28,6 +48,13 @@
  */
 @Composable
 fun render(orwell: TrackingSinks, entityPage: EntityPage, socialExportedUi: SocialExportedUi, onUrlClick: Function1<String, Unit>, onImageState: Function1<Any?, Unit>, onArtistClick: Function1<Any?, Unit>, onLocationClick: Function1<Any?, Unit>, onEntityClick: Function1<Any?, Unit>, onSearchClick: Function1<Any?, Unit>, onDispatch: Function1<Any?, Unit>, onMapIntent: Function2<GeoInfo, String, Unit>, onSellDialog: Function0<Unit>, onCalendar: Function0<Unit>, onBrowse: Function0<Unit>): Unit {
+    // Keyed on the text, so recomposing with the same page does not log it again.
+    val pageLabel = describePage(entityPage)
+    DisposableEffect(pageLabel) {
+        Log.d(TAG, "Opened $pageLabel")
+        onDispose { Log.d(TAG, "Closed $pageLabel") }
+    }
+
     // Because this when is used as an expression, it must cover every EntityPage subclass, so
     // adding a subclass without a branch here fails to compile.
     return when (entityPage) {
